The init event always reports the SDK language as "ch". A host app that shows the SDK in another language has no way to say so, so every init event claims the same language whatever the real setting is. That makes the language field useless for telling sessions apart.

Host apps should be able to choose the language label when they build the public parameters, and change it later for the next event. Existing callers that pass only a context must keep reporting "ch" unchanged. A missing or blank choice should also fall back to "ch", and the other reported fields should stay as they are.

Today the class reports sdk_language from getSDKLanguage, and that private method returns the literal "ch" no matter what. The only constructor takes a Context and stores it in mContext, and getParamsMap is the only public method. So nothing the host app does can change the label. The header comment even lists the language among the "fixed SDK labels", next to the name, type and version strings that really are fixed for a given build.

The name, type and version describe the SDK binary, so they should stay constants. The language is different: it describes how the host app presents the SDK, and only the host app knows that. Keeping it hard-coded means the value describes the build rather than the session, and the field tells the backend nothing.

The one known caller, InsertPoint, builds the object with new PublicParams(context) and then calls getParamsMap. That path must behave exactly as it does now. So the single-argument constructor stays, with its signature unchanged, and delegates to a new two-argument constructor with the default label. I will hold the default in a private constant, DEFAULT_SDK_LANGUAGE, whose value is "ch". The old literal then lives in one place that both the constructor and the fallback logic use.

For the option itself I add a public constructor PublicParams(Context, String sdkLanguage) and a public setter setSDKLanguage(String). I considered turning the private getSDKLanguage into a public static setting shared by all instances. But every event site builds a fresh PublicParams, so a static would leak one caller's choice into another's and make tests order-dependent. Per-instance state fits the way the object is already used: build it with a context, then ask for the map. The setter covers a host that switches language between two getParamsMap calls on the same instance.

Input needs normalizing so the backend gets a consistent label. A null or blank string falls back to DEFAULT_SDK_LANGUAGE instead of sending null or "" in the map. A callback that hands over whatever it has would otherwise put a null into sdk_language. Any other value is trimmed and lower-cased. I use toLowerCase with Locale.ROOT rather than the device default, because under a Turkish default locale an upper-case "I" would turn into a dotless i and the label would silently differ between devices. That needs an import of java.util.Locale, placed between HashMap and Map to keep the imports sorted.

I deliberately do not check the value against a list of allowed languages. The class has no such list, and inventing one here would guess at what the backend accepts. Passing through any non-blank, normalized string keeps the class out of that decision. The sdk_language key, its position in the map and its type (a String) all stay the same, so the payload format does not change. Only the value can now differ when the host asks for it.

The normalizing helper, normalizeLanguage, is a private static method placed after getParamsMap. It depends only on its argument and the constant, not on instance state. It returns DEFAULT_SDK_LANGUAGE for null, trims, returns the default again if the trimmed string is empty, and otherwise returns the lower-cased trimmed text. getSDKLanguage then simply returns the mSDKLanguage field. Because both the constructor and the setter go through the helper, the field is never null or blank.

Concrete values. Today new PublicParams(ctx).getParamsMap() gives sdk_language "ch". Afterwards the same call still gives "ch", because the one-argument constructor passes DEFAULT_SDK_LANGUAGE, which is already normalized. new PublicParams(ctx, " EN ") gives "en" after trimming and lower-casing. new PublicParams(ctx, null) and new PublicParams(ctx, "   ") both give "ch". Calling setSDKLanguage("Ja") on an existing instance makes the next map carry "ja". Nothing in zid, biz_token, did_v2 or the package fields changes.

The comments must stay true. The file header says the map holds "fixed SDK labels" and that getParamsMap is the only public entry. Both become false once the language is configurable and a setter exists. I will rewrite that paragraph to say the name, type and version labels are fixed, the language label is chosen by the host with "ch" as default, and the language can be set through the constructor or the setter. I also add a short comment at the sdk_language put in getParamsMap. It says the value is the configured label, so a reader does not assume it is still a literal.

Thread-safety: the field is a plain String written by the setter and read by getParamsMap. The class has no synchronization anywhere, and instances are built per event, so I follow that and add none. A host that shares one instance across threads was already on its own with mContext.

Edge cases a test should pin down. The one-argument constructor must yield "ch". Null, empty and whitespace-only input must yield "ch". Mixed-case input with padding must come out trimmed and lower-cased. Lower-casing must not depend on Locale.getDefault(): with the default set to Turkish, "IT" still gives "it". A setter call between two getParamsMap calls must be reflected only in the second map. Finally, every other key's presence and the key set's size must match what a context-only instance produced before, so nothing else in the payload moved.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device, host-app, SDK and session fields that open the init event: brand, model, OS
- * release, host package name and version, fixed SDK labels, the biz_token and a device
- * fingerprint. getParamsMap is the only public entry, and the context passed to the constructor
- * feeds the package lookups and DeviceIdUtils.
+ * release, host package name and version, fixed SDK name, type and version labels, the SDK
+ * language label chosen by the host app ("ch" unless set), the biz_token and a device
+ * fingerprint. getParamsMap builds the map; the language can be given to the constructor or
+ * changed with setSDKLanguage. The context passed to the constructor feeds the package lookups
+ * and DeviceIdUtils.
  */
 package com.megvii.sdk.bo;
 
@@ -12,15 +14,33 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class PublicParams {
 
+    /**
+     * Language label reported when the host app does not choose one.
+     */
+    private static final String DEFAULT_SDK_LANGUAGE = "ch";
+
     private Context mContext;
 
+    private String mSDKLanguage;
+
     public PublicParams(Context context) {
+        this(context, DEFAULT_SDK_LANGUAGE);
+    }
+
+    /**
+     * Creates the public params with the language label the host app shows the SDK in. A null or
+     * blank language falls back to the default label; any other value is trimmed and lower-cased
+     * before it is reported as sdk_language.
+     */
+    public PublicParams(Context context, String sdkLanguage) {
         mContext = context;
+        mSDKLanguage = normalizeLanguage(sdkLanguage);
     }
 
     private int getAppLogID() {
@@ -63,7 +83,15 @@
     }
 
     private String getSDKLanguage() {
-        return "ch";
+        return mSDKLanguage;
+    }
+
+    /**
+     * Changes the language label reported by later getParamsMap calls. Follows the same rules as
+     * the two-argument constructor: null or blank restores the default label.
+     */
+    public void setSDKLanguage(String sdkLanguage) {
+        mSDKLanguage = normalizeLanguage(sdkLanguage);
     }
 
     private String getSDKName() {
@@ -103,6 +131,7 @@
         paramsMap.put("sdk_name", getSDKName());
         paramsMap.put("sdk_type", getSDKType());
         paramsMap.put("log_id", getAppLogID());
+        // The language label configured by the host app, "ch" when none was given.
         paramsMap.put("sdk_language", getSDKLanguage());
         paramsMap.put("platform", getPlatform());
         paramsMap.put("host_app", getPackageName());
@@ -115,4 +144,19 @@
         paramsMap.put("did_v2", DeviceIdUtils.getDeviceId_v2(mContext));
         return paramsMap;
     }
+
+    /**
+     * Trims and lower-cases a host-supplied language label. Lower-casing uses Locale.ROOT so the
+     * result does not depend on the device locale. Null or blank input gives the default label.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_SDK_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SDK_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
